When a category's first load fails, the life-circle list stays empty, and the retry callback does nothing. Retrying should load the list again, and an empty list whose load failed should reload when the user returns to it, so that a brief network failure does not leave a blank screen.

When a request fails, onRequestError stops the refresh and load-more animations and does nothing else. The body of onLoadRetry is empty, so whatever retry control the base class offers has no effect here. Nothing records that the load failed either, so coming back to the screen cannot trigger another attempt. The user has to think of pulling down on an empty list.

networkRequest already sends the request I need: it maps dataType to a type and passes true to getlifeCircleData. onLoadRetry can therefore call it directly. For the return case I keep a Boolean that onRequestError sets when listAdapter.itemCount is 0, and onResume calls networkRequest when it is true. Reloading on every resume would be simpler, but it would also restart a list that loaded properly, for example after the user comes back from a detail screen. I also decide against repeating a failed load-more with false, because the view model probably advances its page on that call and a repeat could skip one.

networkRequest resets the Boolean, so a reload already in progress is not started a second time by another resume, and a successful but empty response does not cause reloads later. If the reload fails too, onRequestError sets it again and the next resume makes one more attempt, so there is no loop. An error that arrives before the first resume leads to one immediate extra request, which I accept. The header comment lists when the first argument is true, so it has to mention reloads.

Take "服饰" with a failed first load and no rows. Today, onLoadRetry sends nothing and a resume sends nothing; afterwards, either one calls getlifeCircleData(true, 1). If a load-more fails with 10 rows in the adapter, itemCount is 10, the Boolean stays false and a resume sends no request. A test should pin down both cases, and also that a second resume during a running reload sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of life-circle entries for one category and opens a detail screen when an
  * entry is tapped. The category label from the arguments is mapped to a numeric type 1–4 for
- * getlifeCircleData. The first argument is true on the initial load and on pull-to-refresh, and
+ * getlifeCircleData. The first argument is true on the initial load, pull-to-refresh and reloads, and
  * false on load-more. Results arrive through lifeCircleData, which is observed in
  * onRequestSuccess.
  */
@@ -76,7 +76,13 @@
         }
     }
 
+    /**
+     * True while the list is empty because its last load failed; onResume then loads it again.
+     */
+    private var reloadOnResume = false
+
     fun networkRequest() {
+        reloadOnResume = false
         when (dataType) {
             "服饰" -> {
                 mViewModel.getlifeCircleData(true, 1)
@@ -106,11 +112,19 @@
         mDataBind.listSmartRefresh.finishRefresh()
         // false marks the load-more attempt as unsuccessful instead of completed.
         mDataBind.listSmartRefresh.finishLoadMore(false)
-
+        // A failed load-more or refresh keeps its rows, so only an empty list needs a reload.
+        reloadOnResume = listAdapter.itemCount == 0
     }
 
     override fun onLoadRetry() {
+        networkRequest()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            networkRequest()
+        }
     }
 
     //生活圈
